A basketball head to head always carries every past meeting it was given. A screen with room for only a few has to cut the list itself, and once it is cut nothing tells how many meetings were left out. Let whoever assembles a head to head cap how many past meetings it holds, keeping the first ones in their given order. The result should tell how many were left out, whether any were, and the overall total. Zero keeps none, and a negative cap means no cap. A capped result owns its list. Win counts, and everything assembled without a cap, stay as today.

Today the record holds the two win counts and matchesContentH2H, and build() passes the builder's list straight into the constructor. Whatever the builder holds is what the reader of the record gets. There is no way to say "at most this many", so a head to head with a long history and one meant for a short block look the same from the outside.

The awkward part is less the cutting than what is lost by it. A consumer can call subList on the public list, but then the short list travels on without any trace of the rest. If it reaches a view by itself, the view cannot say "5 of 12" or decide whether a link to the remaining meetings makes sense. The win counts do not help, because they are plain ints set separately and nothing in the builder ties them to the size of the list.

So I want the limit to live where the record is assembled, and the built object to remember what the limit cost. The builder gets a setMaxMatches option, and the record gets hiddenMatchesCount, plus two small methods on top of it: getTotalMatchesCount and hasHiddenMatches. The presenter for the head to head tab reads homeTeamWin, awayTeamWin and matchesContentH2H directly, so those fields keep their names, types and meaning.

I consider storing the total instead of the hidden count. That looks more direct, but it goes stale: without a limit the list is stored by reference, and the comment on setMatches says outright that later changes to it show in the built object. A total taken at build time would then disagree with the list. The hidden count is zero whenever there is no limit, so adding it to the current size stays right even if the shared list grows afterwards.

Another way would be to cut inside setMatches. That makes the result depend on the order of the calls, since a limit set after the list would do nothing, and it throws away the full list in the builder. Cutting in build() avoids both. The setters can come in any order, and the same builder can produce a short version, have its limit lifted, and then produce the full one.

For the default I use a negative value, named NO_MATCHES_LIMIT, and let build() treat every negative number the same way. Zero cannot serve as "no limit", because it has a sensible meaning of its own: keep no meetings but still report how many exist. Rejecting negatives with an exception would be harsher than the simple setters here seem to call for, and the comment on the new setter states the rule.

The sharing of the list needs a decision. Without a limit I hand over the builder's list itself, exactly as now, because a caller may rely on filling it later. With a limit I always copy, even when everything fits. If I shared the list in that case, a later addition to the source could push the record past its own limit, and whether the object was isolated would depend on how long the list happened to be. A subList view is no better: it stays tied to the source, and structural changes there would break it.

Take twelve meetings with seven home wins and five away wins. Under the present code the built object has a list of twelve, and nothing else about the meetings. With a limit of five, the new build() takes the smaller of 5 and 12, copies the first five entries, and passes 12 minus 5, so hiddenMatchesCount is 7, getTotalMatchesCount() gives 12 and hasHiddenMatches() is true. The wins remain 7 and 5. With no limit set, the same input still gives the very same list object of twelve and a hidden count of 0.

The edges follow from the same two lines. A limit of 20 on those twelve gives a separate list of twelve and nothing hidden. A limit of 0 gives an empty list, 12 hidden and a total of 12. An empty builder with any limit gives an empty list and 0 hidden, since the smaller value is then 0 and subList(0, 0) is valid. The null check in setMatches means a null argument does not replace the current list, so build() has a list to measure.

"First ones" means first in list order, and I keep the wording that neutral on purpose. The meetings probably arrive newest first, which would make a limit show the latest games, but that has to be checked where the list is filled before a screen relies on it. Sorting here would change an order that belongs to whoever supplies the list. Callers also compare against EMPTY_H2H by reference; a builder left without a limit goes through the same path as before, so that keeps working.

Several comments become untrue and have to move along with the code. The header says build() hands over the list itself rather than a copy, the one on setMatches promises that later changes show, and the one on build() says two results share a list. Each of these now holds only without a limit, so each should say so. The constructor is private and gets one more int, which no outside code can notice.

A test should pin down the default first: the same list instance comes back, the hidden count is 0, and an element added afterwards raises the total. Then a limit below, equal to and above the size, checking order as well as counts, and zero and a negative value. Two more are worth having: changing the source after a limited build leaves the result alone, and one builder gives a short and then a full record. The lists need a few BasketMatchContent instances, which the existing tests can probably already make.

@@ -1,8 +1,9 @@
 /*
  * Collects one head to head record through a Builder: both teams' uuids and names, the win count
  * of each side, and the list of past meetings. The constructor is private and only copies values,
- * so the Builder is the only way to make one. build() hands over the builder's current list itself
- * rather than a copy.
+ * so the Builder is the only way to make one. Without a limit on the meetings, build() hands over
+ * the builder's current list itself; with one it hands over a copy cut to that limit, together with
+ * the number of meetings left out.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.match;
 
@@ -29,10 +30,15 @@
     public final int homeTeamWin;
     public final int awayTeamWin;
     public final List<BasketMatchContent> matchesContentH2H;
+    /**
+     * How many past meetings the Builder's limit kept out of matchesContentH2H. Zero when no limit
+     * was set or when all of them fitted.
+     */
+    public final int hiddenMatchesCount;
 
     private BasketMatchHeadToHeadContent(String homeTeamUuid, String homeTeamName, String awayTeamUuid,
                                          String awayTeamName, int homeTeamWin, int awayTeamWin,
-                                         List<BasketMatchContent> matchesContentH2H) {
+                                         List<BasketMatchContent> matchesContentH2H, int hiddenMatchesCount) {
         this.homeTeamUuid = homeTeamUuid;
         this.homeTeamName = homeTeamName;
         this.awayTeamUuid = awayTeamUuid;
@@ -40,9 +46,30 @@
         this.homeTeamWin = homeTeamWin;
         this.awayTeamWin = awayTeamWin;
         this.matchesContentH2H = matchesContentH2H;
+        this.hiddenMatchesCount = hiddenMatchesCount;
+    }
+
+    /**
+     * Counts the past meetings in matchesContentH2H together with the ones the limit left out.
+     */
+    public int getTotalMatchesCount() {
+        return matchesContentH2H.size() + hiddenMatchesCount;
+    }
+
+    /**
+     * Tells whether there are past meetings beyond those in matchesContentH2H, so that a short
+     * view knows when to point to the rest.
+     */
+    public boolean hasHiddenMatches() {
+        return hiddenMatchesCount > 0;
     }
 
     public static class Builder {
+        /**
+         * The default for setMaxMatches: every given meeting is kept.
+         */
+        public static final int NO_MATCHES_LIMIT = -1;
+
         private String homeTeamUuid = "";
         private String homeTeamName = "";
         private String awayTeamUuid = "";
@@ -50,6 +77,7 @@
         private int homeTeamWin;
         private int awayTeamWin;
         private List<BasketMatchContent> matchesContentH2H = new ArrayList<>();
+        private int maxMatches = NO_MATCHES_LIMIT;
 
         /**
          * Null or empty values keep "".
@@ -95,7 +123,8 @@
 
         /**
          * A null list keeps the current one. The given list is stored by reference, so later
-         * changes to it show in the built object.
+         * changes to it show in the built object, unless a limit was set with setMaxMatches: then
+         * the built object has a list of its own.
          */
         public Builder setMatches(List<BasketMatchContent> matches) {
             if (matches != null) {
@@ -105,11 +134,29 @@
         }
 
         /**
-         * Calling build twice gives two objects that share the same list.
+         * Sets how many past meetings the built object may hold at most. The first ones are kept,
+         * in the order of the given list. Zero keeps none, and NO_MATCHES_LIMIT or any other
+         * negative value lifts the limit. The win counts are not touched by it.
+         */
+        public Builder setMaxMatches(int maxMatches) {
+            this.maxMatches = maxMatches;
+            return this;
+        }
+
+        /**
+         * Without a limit, calling build twice gives two objects that share the same list. With a
+         * limit each object gets its own list, even when all the meetings fit. The builder keeps
+         * the full list either way, so it can give a short version and then a full one.
          */
         public BasketMatchHeadToHeadContent build() {
+            List<BasketMatchContent> shownMatches = matchesContentH2H;
+            if (maxMatches >= 0) {
+                int shownCount = Math.min(maxMatches, matchesContentH2H.size());
+                shownMatches = new ArrayList<>(matchesContentH2H.subList(0, shownCount));
+            }
             return new BasketMatchHeadToHeadContent(homeTeamUuid, homeTeamName, awayTeamUuid, awayTeamName,
-                    homeTeamWin, awayTeamWin, matchesContentH2H);
+                    homeTeamWin, awayTeamWin, shownMatches,
+                    matchesContentH2H.size() - shownMatches.size());
         }
     }
 }
